Paging in VideoPresenter does not work. getMoreVideoList always requests the list from position 0, so every further load appends the first ten videos again. getVideoList, which shows its page, starts wherever the last one ended, so a second call skips the first page.

getVideoList should always show the first page, and getMoreVideoList should append the page after what is already loaded. Overlapping calls must not append a page twice or out of place; a page that no longer fits is dropped. Signatures and failure codes stay as they are.

The two loaders have their starting positions the wrong way round. getMoreVideoList sets offset to 0, requests position 0 and hands the result to appendVideos. getVideoList requests from the stored offset and hands the result to showVideos. Appending only makes sense for a page that follows what is already there, and showing a fresh list only makes sense from the beginning, so each method has the start that the other one needs.

Take a user with 25 videos and a server that reports a page's own start as offset and 10 as size. Today the first getVideoList call requests 0, shows videos 0 to 9 and moves offset to 10. getMoreVideoList then resets offset to 0, requests 0 and appends videos 0 to 9 a second time. It advances by result.data.offset, which is 0 here, so offset stays at 0, and every later getMoreVideoList call appends the same ten videos again. Videos 10 to 24 are never appended.

The other method fails in a different sequence. Two getVideoList calls in a row, for example an opening load and then a refresh, request 0 and then 10, so the refresh shows videos 10 to 19 and the newest entries are gone. With the new code both calls request 0 and leave offset at 10. The getMoreVideoList calls after that request 10 and then 20, which append videos 10 to 19 and then 20 to 24.

I could swap only the two start values and leave both callbacks in place. However, getMoreVideoList would also need to advance by size instead of by the reported offset, and the two callbacks would then differ only in the failure code and the view method. I prefer one private loadPage that takes the start position and whether to append. The rule for moving offset then exists once, and the two public methods only state where they begin.

Inside loadPage I set offset to start plus result.data.size instead of adding to whatever offset holds when the response arrives. For a first page this gives exactly that page's size, however far the list had been paged before. I also do not reset offset when the first page is requested. If that request fails, offset still matches the videos loaded so far, and the next getMoreVideoList call continues from there. A failed getMoreVideoList call can likewise be repeated and requests the same position.

Overlapping requests need one more rule, because both methods share offset. Suppose offset is 20 and getMoreVideoList is called twice before a response arrives, so both requests start at 20. The first response moves offset to 30, and the second one has to be dropped or the page appears twice. A refresh is similar: if its first page lands while a request for position 20 is pending, offset becomes 10, and appending the page from 20 would leave a gap. Comparing start with offset before appending covers both cases. A shown first page is always applied, since it replaces the list.

I considered a loading flag that ignores calls while a request is pending. The callback has exits that return without telling the view anything, and each of them would have to clear the flag, or paging would stop for good. The comparison needs no extra state. It has one limit: it does not look at userId, so a pending page for one user could still be appended after a switch to another user if the positions happen to match. VideoFragment creates its own presenter, and it probably shows a single user, so I leave that case alone.

For callers, both methods keep their signatures, transport errors still report -1, and unsuccessful results still report 2 from getMoreVideoList and 3 from getVideoList with the server message. A dropped page produces no view call of its own. By then another page has already been handed to the view, which probably ends any loading indicator, but I should check that in VideoFragment. I should also confirm there that showVideos replaces the list, since the new behaviour relies on it. The header comment and the comment on offset describe the old roles, so both have to change too.

A test with a fake service should pin down the requested positions: 0, 10 and 20 for one getVideoList call followed by two getMoreVideoList calls, and 0 again for a later getVideoList call. It should also answer two requests that both start at 10 and expect a single appendVideos call. Another case should deliver a first page while a request from 20 is pending and expect that later response to be dropped. Finally, a failed getVideoList call at offset 20 should leave the next getMoreVideoList call requesting 20.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's videos from VideoApi in pages of 10 and hands each page to the view. Both loaders
- * share offset: getMoreVideoList restarts from 0 and appends, while getVideoList continues from
- * the stored offset and shows the page. Transport errors report -1, and unsuccessful results
+ * share offset: getVideoList starts from 0 and shows the page, while getMoreVideoList continues
+ * from the stored offset and appends. Transport errors report -1, and unsuccessful results
  * report 2 or 3 with the server message.
  */
 package net.lannevio.copymaster.presenter3
@@ -19,7 +19,8 @@
 
     private val service = App.getInstance().retrofit.a(VideoApi::class.java)
     /**
-     * Start position of the next getVideoList request. Only success callbacks advance it.
+     * Start position of the next getMoreVideoList request. Only success callbacks move it: it is
+     * the end of the page that was last shown or appended.
      */
     private var offset = 0
     private val limit = 10
@@ -29,10 +30,19 @@
     }
 
     fun getMoreVideoList(userId: String) {
-        // The reset happens before the request is sent, so a getVideoList call made in between
-        // also starts from 0.
-        offset = 0
-        service.getVideos(userId, "0", 0, limit).a(object : ApiCallback<IResult<IPager<VideoPlay>>>() {
+        loadPage(userId, offset, true)
+    }
+
+    fun getVideoList(userId: String) {
+        // offset is left alone until the page arrives, so a failed call does not lose the position.
+        loadPage(userId, 0, false)
+    }
+
+    /**
+     * Requests the page that begins at start, then appends it or shows it as the new list.
+     */
+    private fun loadPage(userId: String, start: Int, append: Boolean) {
+        service.getVideos(userId, "0", start, limit).a(object : ApiCallback<IResult<IPager<VideoPlay>>>() {
             override fun onError() {
                 value?.onLoadFailed(-1)
             }
@@ -41,34 +51,19 @@
                 if (!response.e()) return
                 val result = response.a() ?: return
                 if (!result.isSuccessful) {
-                    value?.onLoadFailed(2, result.message)
+                    value?.onLoadFailed(if (append) 2 else 3, result.message)
                     return
                 }
-                // Advances by the offset field the page reports, so a reported offset of 10 moves
-                // offset from 0 to 10.
-                offset += result.data.offset
-                value?.appendVideos(result.data.list, limit)
-            }
-        })
-    }
-
-    fun getVideoList(userId: String) {
-        service.getVideos(userId, "0", offset, limit).a(object : ApiCallback<IResult<IPager<VideoPlay>>>() {
-            override fun onError() {
-                value?.onLoadFailed(-1)
-            }
-
-            override fun onSuccess(call: t.b<IResult<IPager<VideoPlay>>>, response: t.m_2<IResult<IPager<VideoPlay>>>) {
-                if (!response.e()) return
-                val result = response.a() ?: return
-                if (!result.isSuccessful) {
-                    value?.onLoadFailed(3, result.message)
-                    return
+                // Another response may have moved offset since this request was sent. The page then
+                // no longer follows the loaded videos and would leave a duplicate or a gap.
+                if (append && start != offset) return
+                // After a page of size 10 taken at 20, the next getMoreVideoList call starts at 30.
+                offset = start + result.data.size
+                if (append) {
+                    value?.appendVideos(result.data.list, limit)
+                } else {
+                    value?.showVideos(result.data.list, limit)
                 }
-                // Advances by the page's size, so after a page of size 10 taken at offset 20, the
-                // next call starts at 30.
-                offset += result.data.size
-                value?.showVideos(result.data.list, limit)
             }
         })
     }
